When audio auto-detection of a meter ends, a screen learns only that it failed. The error code and message of the failure are dropped, and a successful detection is not announced at all. Let screens observe how detection ended: the detected audio pattern on success, or the reported code and message on failure. The existing auto-detect-failed event and the start of the sync must keep working.

The object returned by autoDetectCallback receives useful data and passes none of it on. onFailure takes a code and a message, but it calls onSyncError with the fixed ErrorCode.DETECT_FAIL and the fixed text "AutoDetect not success". onSuccess takes an AudioDetectPattern and only calls initSync(). The one event that a screen can observe for detection is autoDetectFailedEvent, and its payload is Unit. A screen therefore cannot distinguish one failure from another, and it has no direct signal for the moment when detection ends and the sync begins.

I want one additional single-use event that carries the outcome, modelled as a small sealed class with a Detected case and a Failed case. Changing the payload of autoDetectFailedEvent would be shorter, but SyncInstructionsFragment3 already observes getAutoDetectFailed(), and that type should stay as it is. Passing the original code into onSyncError is also wrong, because the comment there says the failure is routed so that it surfaces as the auto-detect-failed event, and another code would probably be handled differently. Two separate events, one for each outcome, would work, but then a screen needs two observers for what is a single result. A sealed class lets it use one exhaustive when expression.

Order matters, because setting value on a MutableLiveData notifies active observers immediately. In onFailure I set the result before calling onSyncError, so an observer already has the reason when the auto-detect-failed event arrives. In onSuccess I set it before initSync(), so a screen can leave its detecting state before anything from the sync reaches it. Setting value also requires the main thread. The failure path probably relies on that already through onSyncError, but it still has to be checked that onSuccess is delivered on the main thread too. postValue would avoid the requirement, but it would lose the ordering.

Take a failure with code 3 and message "timeout". Today the callback calls onSyncError with ErrorCode.DETECT_FAIL and "AutoDetect not success", and both 3 and "timeout" are lost. With the new event, observers first receive Failed(code = 3, message = "timeout"), and then the same onSyncError call follows with the same arguments. For a success with some pattern p, today only initSync() runs. Afterwards observers receive Detected(p), and then initSync() runs as before.

The result is wrapped in ConsumableEvent like the neighbouring events, so a recreated screen should not handle an old outcome twice. A test should capture the callback given to the audio session and invoke both methods. For onFailure it should check that the code and message arrive unchanged, that the result comes before the auto-detect-failed event, and that the latter still fires. For onSuccess it should check that the pattern is the same instance and that initSync() is still reached once. Nothing has to change in existing callers, since the new event is purely additional and ignoring it leaves them with the events they observe now.

@@ -84,6 +84,11 @@
     private val autoDetectFailedEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
     /**
+     * Carries the details of how auto-detect ended, for success as well as for failure.
+     */
+    private val autoDetectResultEvent = MutableLiveData<ConsumableEvent<AutoDetectResult>>()
+
+    /**
      * The low-battery event is posted before the synced result, so observers on the main thread
      * get the warning first.
      */
@@ -181,16 +186,40 @@
                     message = "AutoDetect not success",
                     log = ""
                 )
+                // Set first, so the reason is known when the auto-detect-failed event arrives.
+                autoDetectResultEvent.value =
+                    ConsumableEvent(AutoDetectResult.Failed(code, message))
                 // Routes the failure through onSyncError so it surfaces as the auto-detect-failed
                 // event.
                 onSyncError(code = ErrorCode.DETECT_FAIL, message = "AutoDetect not success")
             }
 
             override fun onSuccess(audioDetectPattern: AudioDetectPattern) {
+                autoDetectResultEvent.value =
+                    ConsumableEvent(AutoDetectResult.Detected(audioDetectPattern))
                 // Once the audio pattern is detected, the sync itself starts.
                 initSync()
             }
         }
+
+    /**
+     * Outcome of one audio auto-detect run.
+     */
+    sealed class AutoDetectResult {
+        data class Detected(val pattern: AudioDetectPattern) : AutoDetectResult()
+
+        /**
+         * Holds the code and message exactly as the audio session reported them.
+         */
+        data class Failed(val code: Int, val message: String) : AutoDetectResult()
+    }
+
+    /**
+     * Emits before the sync starts on success, and before getAutoDetectFailed on failure.
+     */
+    fun getAutoDetectResult(): LiveData<ConsumableEvent<AutoDetectResult>> {
+        return autoDetectResultEvent
+    }
 
     fun getAutoDetectFailed(): LiveData<ConsumableEvent<Unit>> {
         return autoDetectFailedEvent
